The soil salinity chart always requests the last 30 days, because the period is written into the request path. A screen that wants a shorter or longer history cannot ask for one. Callers should be able to choose how many days to chart, and existing callers should still get 30.

In doInBackground the request path is built as "data/" + Common.SELECTED_STATION + "/" + "daily/last/30d". That literal "30d" is the only thing fixing the period. Nothing about the period comes from the caller. The fragment is created with a bare constructor, so no setting can reach it that way either.

The usual way to hand a setting to a fragment is its arguments Bundle, which survives recreation. I add a static newInstance(int days) that stores the count under a public key. A small getDays() helper reads the count back and falls back to 30 when there are no arguments or the value is not positive. A setter or a constructor parameter would be lost when the system recreates the fragment, so I prefer the Bundle. The count is spliced into the same "daily/last/" + N + "d" shape, so the server sees the form it already accepts.

Existing callers construct the fragment with new SoilSalinityLineChart() and no arguments. getArguments() returns null for them, so the path stays exactly "daily/last/30d", as today. With newInstance(7) the path becomes "daily/last/7d". With newInstance(0) or a negative count, the fragment falls back to "daily/last/30d" rather than sending a meaningless period. Nothing downstream assumes 30 entries. The labels and markers are built from however many entries "dates" holds, and each avg array is matched to them by index, so a different length is probably handled without further changes.

The header comment says the fragment charts "a month" of values. With this option that is no longer always true, so I reword it to name the 30-day default and the newInstance choice. A test should check three things: a bare instance requests the 30-day path, newInstance(7) requests the 7-day path, and a non-positive count falls back to 30.

@@ -1,6 +1,7 @@
 /*
- * Charts a month of daily values for each sensor at the selected station, one chart row per
- * sensor, with each point labelled by its date. onCreateView starts a single DownloadJson task and
+ * Charts daily values for each sensor at the selected station over the last 30 days, or over
+ * the number of days set by newInstance, one chart row per sensor, with each point labelled by
+ * its date. onCreateView starts a single DownloadJson task and
  * keeps it so that onDestroyView can cancel it; pull-to-refresh is switched off, so loading
  * happens once per created view. In the background the task reads "dates" before "data". The dates
  * become raw marker strings and short "day month" labels, then parsecontentold builds one helper
@@ -60,6 +61,24 @@
      */
     private DownloadJson downloadJson;
 
+    /** Argument key for how many days back the chart reaches; 30 when absent or not positive. */
+    public static final String ARG_DAYS = "days";
+    private static final int DEFAULT_DAYS = 30;
+
+    public static SoilSalinityLineChart newInstance(int days) {
+        SoilSalinityLineChart fragment = new SoilSalinityLineChart();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDays() {
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
+        return days > 0 ? days : DEFAULT_DAYS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_water_content, container, false);
@@ -121,7 +140,7 @@
             String restApi;
             // Daily series, requested with the same filter body as SoilSalinity, so the sensors
             // charted here are the ones that fragment lists.
-            restApi="data/" + Common.SELECTED_STATION  +"/" + "daily/last/30d";
+            restApi="data/" + Common.SELECTED_STATION  +"/" + "daily/last/" + getDays() + "d";
             ServerRequest request = new ServerRequest(getActivity(), Common.URL_API, restApi, Common.TOKEN_ACCESS);
             String data="{\"sensors\" : {\"filter\": {\"g.33\" : true} }}";
 
